The methods that put the screen width and the process name into marker files under /sdcard each carry their own copy of the same check-and-overwrite code, and the process-name method carries two. The width calculation is also repeated in every screen method. Any correction has to be made in five places and is easily missed in one. If reading the process name fails partway, the input is also left open. The /sdcard markers should be written in one consistent way, with files closed after a failure too. Paths, contents and printed errors should otherwise stay as they are.

Four public methods write to /sdcard: writeScreenRatio1, writeScreenRatio2, writeScreenRatio3 and writeProcessName1. Each builds a File, checks that it exists, opens a FileWriter over it, appends some text followed by a number, closes it and prints any IOException. The process-name method does this twice, once for SDK 28 and above and once for older releases, with the same path and the same number 1758 in both. That makes five copies of one block.

The three screen methods also repeat how the value is obtained. Each one asks the system resources for the display metrics and divides widthPixels by xdpi. Only the path and the suffix differ between them: 8187, 5049 and 4651. One comment even speaks of "both" screen-ratio files although there are three, which is the sort of drift that repetition invites.

The copies also share a weak spot. The writer is closed by the statement after the append, so an append that throws jumps straight to the catch and skips the close. On the older-release branch the reader over the cmdline entry has the same shape: readLine runs first and close follows, so a failed read leaves the reader open until the runtime gets round to it.

I don't want to overstate the writer half of this. The text is short, so FileWriter most likely holds it in its buffer, and a full or missing volume then shows up as an exception from close rather than from append. The reader half is more direct, because readLine does the actual input. Both are worth putting right, but the stronger reason for the rewrite is that the rule for overwriting a marker should exist once, so that a correction to it can't reach only four of its five places.

I settle on two small private helpers. One returns the screen width in inches. The other takes a path, a text and a numeric suffix, and does the existence check, the overwrite, the close and the error printing. Each screen method then shrinks to a single call that shows only what is particular to it. The helpers are private and static because they hold no state, and the public methods keep their names, their empty parameter lists and their void return.

I considered passing the helper one finished string instead of a text and a suffix. That works, but every marker here is a value followed by a number, and keeping the two apart makes the call sites easy to read and leaves the joining to one statement. Passing the suffix as an int gives the same concatenation as the integer literals do today.

Another option is a table of paths and suffixes with one loop that writes every screen marker. I reject it because each method can be called by itself today, and a loop would touch files that the caller did not ask for. Three thin methods over a shared helper keep that independence.

For closing I use try with finally nested inside the existing try. Try-with-resources would be shorter, but it leans on the language level and the lowest platform release the app is built for, and both of those would still have to be checked. The nested form works anywhere. It has one small consequence: if the append and the close both throw, the exception that gets printed is the one from close. One stack trace is still printed and nothing reaches the caller.

In writeProcessName1 I leave the two branches as they are, since the way to get the name really does differ by release. Only what follows the lookup becomes shared. On the older branch I declare processName2 first, read it inside a try, and close the reader in the finally. The cut at the first NUL stays as it is, and so does the outer catch, which still covers opening and reading the cmdline entry. The comment there saying that the write has its own catch also stays true, because the helper handles its own IOException.

A worked case for the screen: with 720 pixels at an xdpi of 320.0, the present code computes 2.25 and writeScreenRatio1 writes "2.258187". Under the new code the width helper returns the same 2.25, the method turns it into "2.25" with Float.toString, and the marker helper appends 8187, which again gives "2.258187". For the same screen writeScreenRatio2 gives "2.255049" both before and after.

A worked case for the process name on an older release: if the first line of cmdline is "demo" followed by NUL characters, both versions cut it to "demo" and write "demo1758". If cmdline is empty, readLine returns null and the text today is "null1758". The helper receives a null String and concatenates it with 1758, so it also writes "null1758". That is not a pretty value, but something may already read these markers, so I deliberately leave it alone. The same goes for a zero xdpi, which would still produce whatever Float.toString gives for the quotient.

The order of work stays the same too. The width or the name is still worked out before the file is checked, so a missing marker still means that nothing is created. A failed read of cmdline still prints its stack trace and leaves the marker untouched, because the helper is never reached. The overwrite mode is unchanged as well: opening the FileWriter discards the earlier contents before the new text goes in, and I keep a comment saying so in the helper, since that is now the only place for it on these paths.

I limit this to the /sdcard markers. They belong together: they all live on storage that can fill up or go away, and their values are read from the device at run time. The class comment gains a sentence that names the shared route, so whoever adds another /sdcard marker finds it before copying a method. Whether other writers in the class would gain from the same helper is a separate question that I would still have to check, and the helper's name keeps its present scope honest.

A test should pin down the exact text in each marker for a known display width and density, including the suffix that follows with no separator. It should also confirm that an absent marker stays absent, and that a longer earlier content is fully replaced. For the process name, both release branches deserve a case that ends in 1758, and the older one also needs an input with a NUL and an empty input. The closing behaviour is harder to observe from outside, since the paths are fixed in the methods, so I would rely on reading the two finally blocks for that.

@@ -23,6 +23,7 @@
 
 /**
  * Stateless; each call recomputes its text and rewrites its target only if the file is present.
+ * Every marker under /sdcard is written through {@code writeSdcardMarker}.
  */
 public class SystemInfoWriterB {
 	public void writeElapsedMinSec1() {
@@ -46,22 +47,8 @@
 	}
 
 	public void writeScreenRatio1() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		// Float division of an int by a float; for example 720 px at 320.0 dpi gives 2.25, written
-		// as "2.258187".
-		float ratio = dm.widthPixels / dm.xdpi;
-		File file = new File("/sdcard/prefs_8187.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				// Overwrite mode: any earlier contents are discarded before the ratio text is
-				// written.
-				writer.append((Float.toString(ratio) + 8187));
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// A width of 2.25 inches is written as "2.258187".
+		writeSdcardMarker("/sdcard/prefs_8187.pf", Float.toString(screenWidthInches()), 8187);
 	}
 
 	public void writeElapsedHms1() {
@@ -214,19 +201,7 @@
 	}
 
 	public void writeScreenRatio2() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		// Same width-in-inches value as writeScreenRatio1; only the target file and suffix differ.
-		float ratio = dm.widthPixels / dm.xdpi;
-		File file = new File("/sdcard/prefs_5049.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append((Float.toString(ratio) + 5049));
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeSdcardMarker("/sdcard/prefs_5049.pf", Float.toString(screenWidthInches()), 5049);
 	}
 
 	public void writeElapsedMinSec4() {
@@ -269,39 +244,25 @@
 		// /proc branch.
 		if (Build.VERSION.SDK_INT >= 28) {
 			String processName = Application.getProcessName();
-			File file = new File("/sdcard/pid_1758.txt");
-			if (file.exists()) {
-				try {
-					FileWriter writer = new FileWriter(file);
-					writer.append(processName + 1758);
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			writeSdcardMarker("/sdcard/pid_1758.txt", processName, 1758);
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
 				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				// An empty cmdline makes readLine return null, which is later written as
 				// "null1758".
-				String processName2 = reader.readLine();
-				reader.close();
+				String processName2;
+				try {
+					processName2 = reader.readLine();
+				} finally {
+					reader.close();
+				}
 				// Keeps the text before the first NUL, the process name, out of the NUL-separated
 				// argument list.
 				if (processName2 != null && processName2.indexOf('\0') >= 0) {
 					processName2 = processName2.substring(0, processName2.indexOf('\0'));
 				}
-				File file = new File("/sdcard/pid_1758.txt");
-				if (file.exists()) {
-					try {
-						FileWriter writer = new FileWriter(file);
-						writer.append(processName2 + 1758);
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				writeSdcardMarker("/sdcard/pid_1758.txt", processName2, 1758);
 			} catch (IOException e2) {
 				// Reached only when opening or reading cmdline fails; the write has its own catch.
 				e2.printStackTrace();
@@ -397,16 +358,31 @@
 	}
 
 	public void writeScreenRatio3() {
+		writeSdcardMarker("/sdcard/prefs_4651.pf", Float.toString(screenWidthInches()), 4651);
+	}
+
+	// The value shared by all three screen-ratio files; only their paths and suffixes differ.
+	private static float screenWidthInches() {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		// The result is independent of the target file, so both screen-ratio files in this class
-		// get the same number before their suffixes.
-		float ratio = dm.widthPixels / dm.xdpi;
-		File file = new File("/sdcard/prefs_4651.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append((Float.toString(ratio) + 4651));
-				writer.close();
+		// Float division of an int by a float; for example 720 px at 320.0 dpi gives 2.25.
+		return dm.widthPixels / dm.xdpi;
+	}
+
+	/**
+	 * Replaces the contents of an existing marker with the text directly followed by the suffix.
+	 * An absent file is not created, and a null text is written as "null".
+	 */
+	private static void writeSdcardMarker(String path, String text, int suffix) {
+		File file = new File(path);
+		if (file.exists()) {
+			try {
+				// Overwrite mode: any earlier contents are discarded before the text is written.
+				FileWriter writer = new FileWriter(file);
+				try {
+					writer.append(text + suffix);
+				} finally {
+					writer.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
